A text's page range can come out inverted or half-filled. The setters accept any two numbers, and ORMLite writes back whatever the getters return. So a row can say a text starts on page 12 and ends on page 9, or starts on page 5 and ends on page 0. Anything that reads the range then has to work out what was meant. Reading an entity should always give a start no later than its end, and a single set bound should mean one page. Callers also need a reliable way to ask how many pages a text covers and whether it includes a given page.

Today `startPageNum` and `endPageNum` are plain ints with plain getters and setters. The comment above them says it directly: the range is 0 to 0 when unset, and no ordering between start and end is enforced. Because both fields use `useGetSet`, ORMLite calls the setters when it loads a row and the getters when it writes one. Whatever order a caller or an earlier import supplied is kept as it is and persisted as it is.

That is a real gap for an entity whose job is to say which pages a text covers. Take a row with start 12 and end 9. The getters return 12 and 9, and any code computing a page count gets 9 - 12 + 1 = -2. A row with start 5 and end 0 is worse. It reads as a range from 5 down to 0, when it almost certainly means a single-page text whose end was never filled in. Every consumer has to repeat the same defensive logic, or get it wrong.

I can't enforce the ordering in the setters. ORMLite calls them one field at a time while loading, so when `setStartPageNum` runs, `endPageNum` still holds its default. Swapping or rejecting values there would depend on load order and would corrupt perfectly valid rows. Throwing from a setter is not an option either: existing rows with inverted ranges would fail to load. So the setters keep storing the raw values exactly as given.

The getters are the right place to normalise. `getStartPageNum` will return the lower bound and `getEndPageNum` the upper bound. Since ORMLite reads through the getters when it writes, any row that is saved again is stored in order, without a migration. The column names, types and meaning of the stored values do not change; only inverted or half-filled pairs get tidied up.

I also need a rule for zero. The comment already treats 0 to 0 as unset, which strongly suggests page numbering probably starts at 1. I will treat a bound of 0 as not set. If both bounds are 0, both getters still return 0, so unset texts read exactly as before. If only one bound is set, that value stands for both ends: a single page. If both are non-zero, the lower one is the start and the higher one the end. Two private helpers, `lowerPageNum` and `upperPageNum`, hold this rule, so the two getters cannot drift apart.

With the values from above, start 12 and end 9 now read as 9 and 12. Start 5 and end 0 now read as 5 and 5. Start 0 and end 0 still read as 0 and 0. Start 3 and end 7 are untouched and read as 3 and 7, so every well-formed range behaves exactly as it does today. The texts built in the search test I know of never set page numbers, so they stay at 0 to 0. Their book id, text id and audio path are unaffected.

The class also needs two read-only answers, built on the normalised values so nobody has to reapply the rule. `getPageCount` gives 0 for an unset range and otherwise end minus start plus one. That makes 4 for the 12/9 row and 1 for the 5/0 row. `containsPage` reports whether a page falls within the normalised bounds and always says no for an unset range. So asking about page 0 on a 0-to-0 text does not wrongly return true. These are ordinary methods, not annotated fields, so ORMLite ignores them and the table is unchanged.

Negative numbers are outside what this change addresses. A negative bound is non-zero, so it takes part in the min and max like any other value. Start -2 with end 5 reads as -2 to 5, the same as today. I don't want to invent a clamping rule the data may not need. The zero rule also means a range from 0 to 7 reads as 7 to 7. That is consistent with 0 meaning unset, but its reading actually changes, so the comment has to spell the rule out.

The field comment is now false, because the getters do enforce an order. I will rewrite it to say four things: the setters keep the values as given, a zero bound counts as unset, the getters report the lower page as the start and the higher as the end, and that ordered range is what ORMLite writes back. The class comment still describes the fields correctly, so it can stay.

A test should pin down a few things. An inverted pair reads back in order. A single set bound on either side reads as a one-page range. An unset range reads as 0 to 0 with a count of 0 and contains no page. A well-formed range is returned unchanged. It should also check that calling the setters in either order gives the same getter results, since that is exactly the situation ORMLite creates while loading a row.

@@ -48,7 +48,10 @@
 	private String audioFilePath;
 	
 	/**
-	 * The page range is 0 to 0 when unset, and no ordering between start and end is enforced.
+	 * The page range is 0 to 0 when unset, and a bound of 0 counts as unset. The setters keep the
+	 * values as given, so either order can be assigned or loaded; the getters always report the
+	 * lower page as the start and the higher page as the end, and a single set bound as a range
+	 * of one page. Because ORMLite reads through the getters, that ordered range is what it writes.
 	 */
 	@DatabaseField(columnName = "start_page_num" , useGetSet = true)
 	private int startPageNum;
@@ -121,7 +124,7 @@
 	}
 
 	public int getStartPageNum() {
-		return startPageNum;
+		return lowerPageNum();
 	}
 
 	public void setStartPageNum(int startPageNum) {
@@ -129,11 +132,52 @@
 	}
 
 	public int getEndPageNum() {
-		return endPageNum;
+		return upperPageNum();
 	}
 
 	public void setEndPageNum(int endPageNum) {
 		this.endPageNum = endPageNum;
 	}
 
+	/**
+	 * Number of pages covered, counting both bounds; 0 when the range is unset.
+	 */
+	public int getPageCount() {
+		if (startPageNum == 0 && endPageNum == 0) {
+			return 0;
+		}
+		return getEndPageNum() - getStartPageNum() + 1;
+	}
+
+	/**
+	 * Whether the given page falls inside this text's range, in whichever order the bounds were
+	 * set. An unset range contains no page.
+	 */
+	public boolean containsPage(int pageNum) {
+		if (getPageCount() == 0) {
+			return false;
+		}
+		return pageNum >= getStartPageNum() && pageNum <= getEndPageNum();
+	}
+
+	private int lowerPageNum() {
+		if (startPageNum == 0) {
+			return endPageNum;
+		}
+		if (endPageNum == 0) {
+			return startPageNum;
+		}
+		return Math.min(startPageNum, endPageNum);
+	}
+
+	private int upperPageNum() {
+		if (startPageNum == 0) {
+			return endPageNum;
+		}
+		if (endPageNum == 0) {
+			return startPageNum;
+		}
+		return Math.max(startPageNum, endPageNum);
+	}
+
 }
